In the payment method view model, each of the two one-shot events is declared twice: a private lazy holder, plus a public getter that only unwraps it. Declare each event once, keeping the public names, types and creation on first access, so the declarations are easier to maintain.

Each event currently takes two properties. routeWithPaymentMethodTypeSource holds a Lazy of SingleLiveEvent, and routeWithPaymentMethodTypeEvent has a getter that returns its value. The selectedPaymentMethodType pair repeats the same arrangement with a String payload. The element type is therefore written twice per event, and a getter could be pointed at the wrong source by a copying slip. Nothing in these declarations uses the Lazy objects except to read value, so the separate holders add no behaviour.

Kotlin's property delegation expresses this directly: a val declared with by lazy calls the initializer on first read and returns the stored result afterwards. I prefer it to assigning SingleLiveEvent() directly. Direct assignment would be shorter still, but it would create both events together with the view model and drop the on-demand creation that the comment describes. A shared helper for the two pairs would only add another layer around what the language already offers.

The public names and the declared SingleLiveEvent types stay as they are, so code that reads the events should compile unchanged. The constructor is not involved, so the injector still passes an AnalyticsTracker and the saved state handle, and PaymentMethodFragment still obtains the model through viewModels. Both forms call lazy without a mode argument, so the default synchronization also stays. The two private source properties disappear, and I still have to check that nothing else in the class refers to them. The comment speaks of an event source and a public getter, so it needs rewording to talk about the events themselves.

If selectedPaymentMethodTypeEvent is read twice, the present getter returns the same SingleLiveEvent<String> both times, and the delegated property does too. If only that event is read, no route event is created under either form. A test should pin down that two reads of each property return the same instance, and that a value emitted through one read reaches an observer registered through another.

@@ -31,18 +31,16 @@
     }
 
     /**
-     * Each event source is created on the first access of its public getter, and every later
-     * access returns that same instance.
+     * Both events are created lazily, each on its own first access, and every later access
+     * returns that same instance.
      */
-    private val routeWithPaymentMethodTypeSource: Lazy<SingleLiveEvent<Pair<String, String>>> =
-        lazy { SingleLiveEvent() }
-    val routeWithPaymentMethodTypeEvent: SingleLiveEvent<Pair<String, String>>
-        get() = routeWithPaymentMethodTypeSource.value
+    val routeWithPaymentMethodTypeEvent: SingleLiveEvent<Pair<String, String>> by lazy {
+        SingleLiveEvent()
+    }
 
-    private val selectedPaymentMethodTypeSource: Lazy<SingleLiveEvent<String>> =
-        lazy { SingleLiveEvent() }
-    val selectedPaymentMethodTypeEvent: SingleLiveEvent<String>
-        get() = selectedPaymentMethodTypeSource.value
+    val selectedPaymentMethodTypeEvent: SingleLiveEvent<String> by lazy {
+        SingleLiveEvent()
+    }
 
     fun handleGoBackToPreviousPage() {
 
